The suggestion form tests cover only two paths: a logged-in user sending straight away, and a guest being refused for empty fields. Nothing checks that a logged-in user who wipes the pre-filled email, or leaves the message empty, is held back by the same field checks. Nothing checks that a guest with a filled-in form can actually send, or that the form still works for a second suggestion after the first. The refusal and thank-you texts are also repeated as literals. The suite should cover these paths so that regressions in the form's checks or its post-send state are caught.

The file drives the suggestion form behind the tile at the end of the campaigns list. It has two tests. The first logs in, checks the pre-filled name, surname and email, and sends a message. The second stays logged out and checks the field errors for an empty email and an empty message, then the toast that a blank message brings back. Between them, the email check and the successful send are each only exercised in one login state. The email check is only tried by a guest. The successful send is only tried by a logged-in user. Neither test sends more than once.

That leaves real gaps. The pre-filled email is an ordinary EditText, so a logged-in user can clear it. Nothing pins down that the client still refuses it then. If the form skipped the check whenever a session exists, neither test would notice. A guest who fills in both fields has never been shown to get the thank-you either. The guest test stops at a refusal. The form also deliberately stays open after a success, as the first test's isFinishing check asserts. That invites a second suggestion, and nothing verifies that a second send is answered.

I want two new tests. The first logs in, clears the email while a message is present, clicks send and expects the email error. It then restores DEMO_EMAIL, empties the message, clicks again and expects the message error. After settle() it expects no toast. Finally it fills the message back in and expects the thank-you, with the activity not finishing. The second new test stays logged out. It asserts that the email starts empty, fills in an address and a message, expects the thank-you, then changes the message and expects a second thank-you. That makes two toasts in total.

The second send exposes a weakness in how the existing tests wait for an answer. They call idleUntil with the condition ShadowToast.shownToastCount() > 0 and then read getTextOfLatestToast(). That works for a first toast only. On a second send the count is already 1, so the condition is true at once. The test would then read the first answer's toast and pass even if the second send produced nothing. So I need a wait that compares against the count from before the click.

I could inline a local counter in each test, but the click-then-wait-then-read sequence now occurs five times. A small static helper fits the file's style better, next to field and openFromListEnd. It records the toast count, clicks the send button by its id, waits under the same "the answer" label until the count exceeds the recorded value, and returns the latest toast text. It clicks the button through findViewById on the activity, exactly as the first test does. So it behaves the same as clicking the View that the second test holds in send.

For the existing tests this is a like-for-like replacement. In the first test no toast has been shown before the click, so the recorded count is 0. The condition becomes count > 0, the same as today, and the returned text is compared to the same thank-you sentence. In the second test, the blank-message send comes after settle() and the assertion that the count is 0. The recorded value is again 0, and the returned text is compared to the same refusal. No check is loosened, and both tests assert exactly what they did. In the new guest test, the first send records 0 and waits for 1. The second records 1 and waits for 2. Under the old condition, the second wait would have returned immediately with the first toast's text. Under the new one it returns only once a second toast has appeared. The closing assertion that exactly two toasts were shown pins that down as well.

The refusal texts "Email boş olamaz." and "İstediğiniz ürünler boş olamaz", and the thank-you sentence, would now each appear several times. I pull them into static final constants at the top of the class. That way a single wording change on the form side is a single change here. The texts themselves stay character for character as they are, and every existing comparison keeps comparing against the same string.

Some edge cases need care. In the logged-in test, the first click has a filled message but an empty email. So the email error is what should appear, just as in the guest test, where both were empty and only the email error was checked. For the second click I set the email back to DEMO_EMAIL rather than some other address. That keeps the final successful send identical in its data to the first test's. The settle() before asserting zero toasts matches the guest test's pattern: it lets any asynchronous answer surface before the absence of a toast is trusted. In the guest double-send test I only replace the message text. The email field keeps the address typed earlier, which probably reflects how a user would make a second suggestion.

I do not assert what happens to the message field after a success, for example whether it clears. Nothing in this file establishes that, and guessing would make the test brittle. For a guest I assert only that the email starts empty. The second test already relies on that when its first click is refused for the email. I leave name and surname unchecked for the same reason.

The file's header comment says "Both tests reach the form through openFromListEnd". That becomes false with four tests, so I reword it to say every test does, and I describe the two new ones in the same style. The comment in the first test about polling for the answer also needs rewording, since the polling now happens inside the helper. The comment above the blank-message send still holds as written, because the refusal still arrives as a toast with the field error's text. Nothing outside this test class depends on its members, and openFromListEnd and field keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the suggestion form opened from the tile at the end of the campaigns list, through the
- * app's own screens under Robolectric. Both tests reach the form through openFromListEnd, and
+ * app's own screens under Robolectric. Every test reaches the form through openFromListEnd, and
  * field reads the form's inputs by id. The first test logs in and checks that name, surname and
  * email are filled in, then that sending a message shows a thank-you toast while the form stays
  * open. The second stays logged out and checks the field errors for an empty email and an empty
- * message, then the toast that a blank message brings back.
+ * message, then the toast that a blank message brings back. The third logs in and checks that a
+ * cleared email or an empty message is still held back by the field checks before a send goes
+ * through, and the fourth sends twice as a guest and expects a thank-you for each.
  */
 package com.weldavel;
 
@@ -27,6 +29,11 @@
  */
 public class DemandWishTest extends AppTestCase {
 
+    // The texts the form shows, as field errors or as the answer's toast.
+    static final String EMPTY_EMAIL = "Email boş olamaz.";
+    static final String EMPTY_MESSAGE = "İstediğiniz ürünler boş olamaz";
+    static final String THANKS = "Öneriniz başarıyla iletildi. Teşekkür ederiz.";
+
     @Test
     public void theTileAtTheEndOfAListSendsTheUsersSuggestion() {
         MainActivity main = startApp();
@@ -39,11 +46,9 @@
         assertEquals(DEMO_EMAIL, field(wish, R.id.demand_wish_email_edit).getText().toString());
 
         field(wish, R.id.demand_wish_message_edit).setText("Organik lor peyniri");
-        wish.findViewById(R.id.demand_wish_send_button).performClick();
-        // The answer comes back asynchronously, so the test polls until any toast has been shown
-        // rather than reading it right after the click.
-        idleUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Öneriniz başarıyla iletildi. Teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
+        // The answer comes back asynchronously; the helper polls for its toast rather than reading
+        // one right after the click.
+        assertEquals(THANKS, sendAndAwaitAnswer(wish));
         // A successful send does not finish the activity, so the user stays on the form.
         assertFalse(wish.isFinishing());
     }
@@ -56,11 +61,10 @@
 
         send.performClick();
         // With both fields empty, only the email error is checked on this first click.
-        assertEquals("Email boş olamaz.", String.valueOf(field(wish, R.id.demand_wish_email_edit).getError()));
+        assertEquals(EMPTY_EMAIL, String.valueOf(field(wish, R.id.demand_wish_email_edit).getError()));
         field(wish, R.id.demand_wish_email_edit).setText("misafir@example.com");
         send.performClick();
-        assertEquals("İstediğiniz ürünler boş olamaz",
-                String.valueOf(field(wish, R.id.demand_wish_message_edit).getError()));
+        assertEquals(EMPTY_MESSAGE, String.valueOf(field(wish, R.id.demand_wish_message_edit).getError()));
         // Settling and then finding no toast shows that neither refused click produced an answer
         // to display.
         settle();
@@ -69,9 +73,53 @@
         // Spaces alone get past the field check, since no field error is asserted, and the refusal
         // then arrives as a toast with the same text as the field error.
         field(wish, R.id.demand_wish_message_edit).setText("   ");
+        assertEquals(EMPTY_MESSAGE, sendAndAwaitAnswer(wish));
+    }
+
+    @Test
+    public void aLoggedInUserWhoClearsTheEmailOrLeavesTheMessageEmptyIsHeldOnTheForm() {
+        MainActivity main = startApp();
+        logIn(main);
+        DemandWishActivity wish = openFromListEnd(main);
+        View send = wish.findViewById(R.id.demand_wish_send_button);
+
+        // The pre-filled email can be wiped, and the form then refuses it just as for a guest.
+        field(wish, R.id.demand_wish_email_edit).setText("");
+        field(wish, R.id.demand_wish_message_edit).setText("Organik lor peyniri");
         send.performClick();
-        idleUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("İstediğiniz ürünler boş olamaz", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_EMAIL, String.valueOf(field(wish, R.id.demand_wish_email_edit).getError()));
+
+        field(wish, R.id.demand_wish_email_edit).setText(DEMO_EMAIL);
+        field(wish, R.id.demand_wish_message_edit).setText("");
+        send.performClick();
+        assertEquals(EMPTY_MESSAGE, String.valueOf(field(wish, R.id.demand_wish_message_edit).getError()));
+        // Neither refused click may reach the server and come back with an answer.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        field(wish, R.id.demand_wish_message_edit).setText("Organik lor peyniri");
+        assertEquals(THANKS, sendAndAwaitAnswer(wish));
+        assertFalse(wish.isFinishing());
+    }
+
+    @Test
+    public void aGuestWhoFillsInTheFormIsThankedForEachSuggestion() {
+        MainActivity main = startApp();
+        DemandWishActivity wish = openFromListEnd(main);
+        // Without a login there is no email to fill in.
+        assertEquals("", field(wish, R.id.demand_wish_email_edit).getText().toString());
+
+        field(wish, R.id.demand_wish_email_edit).setText("misafir@example.com");
+        field(wish, R.id.demand_wish_message_edit).setText("Organik lor peyniri");
+        assertEquals(THANKS, sendAndAwaitAnswer(wish));
+        assertFalse(wish.isFinishing());
+
+        // The form stays open after a success, and a second suggestion gets its own answer rather
+        // than the first one's toast being read again.
+        field(wish, R.id.demand_wish_message_edit).setText("Tam buğday eriştesi");
+        assertEquals(THANKS, sendAndAwaitAnswer(wish));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(wish.isFinishing());
     }
 
     /** Opens the campaigns list from the home screen and taps the tile at its end. */
@@ -98,4 +146,15 @@
     static EditText field(DemandWishActivity wish, int id) {
         return (EditText) wish.findViewById(id);
     }
+
+    /**
+     * Taps send and waits until a toast beyond those already shown appears, returning its text, so
+     * that a later send in the same test is not answered by an earlier toast.
+     */
+    static String sendAndAwaitAnswer(DemandWishActivity wish) {
+        int before = ShadowToast.shownToastCount();
+        wish.findViewById(R.id.demand_wish_send_button).performClick();
+        idleUntil("the answer", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
